When the payment page finishes while the payment screen is paused, for example because the user switched away or the activity is being recreated, the finish is only recorded and never carried out. Returning to the screen does nothing, a successful result is reported as a failure or not at all, and after recreation the screen also forgets that an order was already created. A finish requested while the screen is in the background should take effect when the screen comes back, with the result the page actually reported, and it should survive activity recreation.

Today finishPayment only acts when isResumed() is true. In that case it posts a PaymentEvent carrying ok, pops the screen through onBackPressed, flags a pending payment when orderCreated is set and, when a membership was passed in, finishes the activity. If the fragment is not resumed, it sets pendingFinish to true and, apart from the hideProgress call at the top, does nothing else. The web view client calls finishPayment with true or false from its page callbacks, and those callbacks can easily arrive while the fragment is paused, because the WebView keeps loading in the background.

The only place that reads pendingFinish is onActivityCreated, inside the branch that runs when savedInstanceState is not null. That check is broken in three ways. First, onActivityCreated always runs before onResume, so isResumed() is false there, and finishPayment(false) only hides the progress dialog, sets pendingFinish back to true and returns. The recorded finish never runs. Second, it always passes false, whatever result the page reported. Third, pendingFinish is never written into the saved state, so after real recreation it starts as false on the new instance and the branch is dead anyway.

The simple pause case is not covered at all. If the user backgrounds the app while the payment page redirects to its result page, finishPayment(true) runs while paused and sets pendingFinish. When the user returns, onResume does nothing special, so the payment screen stays open on the result page. No PaymentEvent(true) is posted, and the only event the listeners ever get is the plain PaymentEvent() that onDestroy posts later.

orderCreated has a related gap. It decides whether a back press walks WebView history or finishes the payment, and whether finishing calls setPaymentPending. It is not saved either. Once the activity is recreated with the WebView history restored, the user can step back out of an order page, and a finish that follows no longer marks the payment as pending.

The right place to carry out a deferred finish is onResume. That is exactly when the condition finishPayment waits for becomes true, and it covers both a plain pause and resume and a full recreation, because a recreated fragment also passes through onResume. I considered keeping the check in onActivityCreated and only fixing the argument, but that cannot work because the fragment is never resumed at that point. Posting a delayed runnable from onActivityCreated would also depend on timing. onResume has neither problem.

The result has to be recorded together with the flag, so I add a pendingFinishOk field next to pendingFinish. The fragment can receive more than one finish request while paused, for example a success from the page followed by a failure from a later callback. I keep a success once it is recorded: the new value is (pendingFinish && pendingFinishOk) || ok. The first request after a clean state therefore takes its own ok value, and later requests can only raise it to true. A reported payment success is the fact that matters to listeners of PaymentEvent, and a later failure while paused should not hide it.

In onResume I copy pendingFinishOk into a local, clear both fields, and only then call finishPayment. Clearing first means that if finishPayment somehow found the fragment not resumed again, it would record the request cleanly instead of leaving stale state. By the time onResume runs, onActivityCreated has already called setupWebView, so loadingDialog exists and the hideProgress call at the top of finishPayment is safe.

For persistence I write orderCreated, pendingFinish and pendingFinishOk into the Bundle in onSaveInstanceState, and read them back in onActivityCreated next to hostExtra. I also turn the keys into private constants. The existing host extra key keeps its exact string "payment_host_extra", so state saved by the current code still restores the same way. When a key is missing, getBoolean falls back to the field's current value, so a Bundle without the new keys leaves the fields as they are. The old pendingFinish check in onActivityCreated goes away. onResume now covers that case, and keeping the check would only mean a call that does nothing.

Here are two examples. With the current code, the page reports success while the screen is paused, and the user comes back: pendingFinish is true, nothing happens, and the screen stays on the result page. With the new code, pendingFinish is true and pendingFinishOk is true, so onResume calls finishPayment(true). It posts PaymentEvent(true), pops the screen, sets the payment pending if orderCreated is set, and finishes the activity when a membership was passed in. In the second example, the page reports success and then a failure callback arrives before resuming. The first request gives pendingFinishOk = (false && false) || true = true, and the second gives (true && true) || false = true, so the finish still reports success. If only a failure arrives, the value is (false && false) || false = false, and the screen finishes with ok = false, just as a back press would.

One edge case remains. On recent platform versions, onSaveInstanceState runs after onStop, and on older ones it runs after onPause. A finish that arrives after the state has already been saved is not in that Bundle. Within the same process it still works, because the fields live on and onResume acts on them. Only process death after that point would lose it, and nothing in the fragment can save state later than onSaveInstanceState anyway.

Calling onBackPressed from onResume pops the fragment back stack while the fragment is resuming. The state is not saved at that moment, so the pop is allowed. finishPayment already calls onBackPressed in the same resumed state, so this is the situation it was written for.

Callers notice only the fixed behaviour. finishPayment keeps its signature and package visibility, and the web view client's calls to it, to checkPaymentSuccess and to the progress methods are unaffected. orderCreated stays a protected boolean that the client sets directly. The only new public surface is the onResume override.

Several comments have to be updated because they would become false. The class comment says pendingFinish records a finish, and it now needs to say that onResume carries it out and that the state survives recreation. The field comment on pendingFinish names onActivityCreated, and the comment in the else branch of finishPayment says "finish once the state is restored", so both need new wording. The comments on orderCreated and onSaveInstanceState gain a sentence about what is now saved.

A test should pause the fragment, call finishPayment(true), resume it, and check that exactly one PaymentEvent with ok true is posted before the one from onDestroy. It should also check the success-then-failure sequence while paused, and a save-and-restore round trip in which pendingFinish, pendingFinishOk and orderCreated come back and the finish happens on the first resume. A final case should confirm that a plain resume with nothing pending does not finish the screen.

@@ -4,7 +4,8 @@
  * and then either restores its history or loads that URL. PaymentWebViewClient sets orderCreated
  * and calls back into finishPayment, checkPaymentSuccess and the progress methods. Finishing posts
  * a PaymentEvent on the EventBus and pops the screen; if it is requested while the fragment is not
- * resumed, pendingFinish records it instead.
+ * resumed, pendingFinish records it together with its result and the next onResume carries it
+ * out. The pending finish and orderCreated survive recreation through the saved state.
  */
 package com.galbeto.multisite.payment.ui.fragments;
 
@@ -46,7 +47,8 @@
     /**
      * Set by the web view client once a URL containing "order_id" appears. From then on a back
      * press finishes the payment instead of going back in web history, and finishing marks a
-     * payment as pending.
+     * payment as pending. Kept in the saved state so a recreated screen still knows that an order
+     * exists.
      */
     protected boolean orderCreated;
     protected WebView webView;
@@ -56,11 +58,21 @@
      * A page URL ending with this marker shows the blocking progress dialog.
      */
     protected final String processingMarker = "#processing";
-    /**
-     * Set when finishPayment runs while the fragment is not resumed; onActivityCreated checks it
-     * only when there is saved state.
+    private static final String STATE_HOST_EXTRA = "payment_host_extra";
+    private static final String STATE_ORDER_CREATED = "payment_order_created";
+    private static final String STATE_PENDING_FINISH = "payment_pending_finish";
+    private static final String STATE_PENDING_FINISH_OK = "payment_pending_finish_ok";
+    /**
+     * Set when finishPayment runs while the fragment is not resumed; onResume carries the finish
+     * out with pendingFinishOk. Both are kept in the saved state so a finish requested before the
+     * activity is recreated is not lost.
      */
     private boolean pendingFinish;
+    /**
+     * Result to report for the pending finish. A successful result is kept even if a later
+     * unsuccessful request arrives before the fragment resumes.
+     */
+    private boolean pendingFinishOk;
     private ProgressDialog loadingDialog;
     private String hostExtra;
     private Membership membership;
@@ -195,14 +207,18 @@
 
     /**
      * WebView history is saved into the same Bundle, so onActivityCreated can restore it instead
-     * of reloading the start URL.
+     * of reloading the start URL. orderCreated and any pending finish with its result are saved
+     * too, so a recreated fragment finishes the payment on its first onResume.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (webView != null) {
             webView.saveState(outState);
         }
-        outState.putString("payment_host_extra", hostExtra);
+        outState.putString(STATE_HOST_EXTRA, hostExtra);
+        outState.putBoolean(STATE_ORDER_CREATED, orderCreated);
+        outState.putBoolean(STATE_PENDING_FINISH, pendingFinish);
+        outState.putBoolean(STATE_PENDING_FINISH_OK, pendingFinishOk);
         super.onSaveInstanceState(outState);
     }
 
@@ -218,13 +234,15 @@
         setupWebView();
         boolean restored = false;
         if (savedInstanceState != null) {
-            hostExtra = savedInstanceState.getString("payment_host_extra");
+            hostExtra = savedInstanceState.getString(STATE_HOST_EXTRA);
+            orderCreated = savedInstanceState.getBoolean(STATE_ORDER_CREATED, orderCreated);
+            // The fragment is not resumed yet, so finishPayment would only record the request
+            // again; onResume carries out the restored pending finish instead.
+            pendingFinish = savedInstanceState.getBoolean(STATE_PENDING_FINISH, pendingFinish);
+            pendingFinishOk = savedInstanceState.getBoolean(STATE_PENDING_FINISH_OK, pendingFinishOk);
             // restoreState returns null when the Bundle holds no WebView state; in that case the
             // URL is loaded below.
             restored = webView.restoreState(savedInstanceState) != null;
-            if (pendingFinish) {
-                finishPayment(false);
-            }
         }
         // The start URL is loaded only when no WebView history was restored.
         if (!restored) {
@@ -236,6 +254,21 @@
     public void onStart() {
         super.onStart();
         getApp().getAnalyticsManager().trackPage(GATracking.Pages.PAYMENT_PAGE_WEB);
+    }
+
+    /**
+     * Carries out a finish that was requested while the fragment was not resumed, with the result
+     * recorded for it. The pending state is cleared first so a new request starts clean.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingFinish) {
+            boolean ok = pendingFinishOk;
+            pendingFinish = false;
+            pendingFinishOk = false;
+            finishPayment(ok);
+        }
     }
 
     @Override
@@ -285,7 +318,8 @@
     /**
      * When resumed, this method posts PaymentEvent(ok), pops the screen via onBackPressed, flags a
      * pending payment if an order was created, and closes the whole activity when a membership was
-     * passed in the arguments.
+     * passed in the arguments. Otherwise the request and its result are recorded and onResume
+     * finishes the payment.
      */
     void finishPayment(boolean ok) {
         hideProgress();
@@ -299,7 +333,9 @@
                 getActivity().finish();
             }
         } else {
-            // not resumed yet: finish once the state is restored
+            // not resumed yet: onResume finishes with the recorded result; a success reported
+            // earlier is not downgraded by a later unsuccessful request
+            pendingFinishOk = (pendingFinish && pendingFinishOk) || ok;
             pendingFinish = true;
         }
     }
